The place's item list gives the user no feedback. If the request fails, or the server answers with an empty array, the screen just shows a blank list with no explanation. Users should see a short message saying the load failed (and that pulling retries) or that there are no items.

Right now `post` clears `features` before sending. In `onFailure` it only dismisses the loading dialog and calls `feature_list.onRefreshComplete()`, so the list stays empty. In `onSuccess` the loop fills `features` from the JSON array, then calls `adapter.notifyDataSetChanged()` and closes the refresh header. An empty list looks the same in both cases, though while loading the header shows its refreshing state. The user cannot tell a timeout from a place that simply has no items. With a reply of "[]", the loop runs zero times and the screen is blank. With a network failure, the outcome is identical.

The simplest fix in this file's style is a short `Toast`, shown from the activity, in the two spots where the outcome is known. The first is in `onFailure`, after `onRefreshComplete`. It says the load failed and suggests pulling down to retry; the pull-down already calls `post(sid)` again. The second is after the loop in `onSuccess`: if `features.isEmpty()`, it says there are no items. I considered putting an empty-view row into the `RefreshListView`. That would need layout changes and knowledge of how the header row interacts with the adapter. A toast needs only the `android.widget.Toast` import.

Edge cases:
- If the reply parses but an element lacks a key, the catch path runs. I leave it as it is, so a malformed reply still shows whatever rows parsed and no new message. The empty check sits only on the fully parsed path.
- The initial call from `onCreate` goes through the same callbacks, so the message also appears on first load, not only on a pull.
- The comment above `onFailure` needs updating to mention the message.

Examples:
- Reply "[]": today there are zero rows and silence. Afterwards there are zero rows plus the "暂无特产信息" toast.
- Reply with two valid elements: two rows and no toast, as before.
- A timeout after 10000 ms: today there is an empty list. Afterwards there is an empty list plus the retry hint.

A test should check that exactly one toast appears in each case and none when items load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellebex.BaseApplication;
 import com.vellebex.BaseFinalActivity;
@@ -138,11 +139,12 @@
     	
     	fh.post(url, params, new AjaxCallBack<Object>() {
     		// On failure the header spinner stops and the list stays empty, because it was cleared
-    		// before sending.
+    		// before sending; a short message tells the user to pull down to retry.
     		public void onFailure(Throwable t, int errorNo, String strMsg) {
     			super.onFailure(t, errorNo, strMsg);
         		dismissLoadingDialog();
         		feature_list.onRefreshComplete();
+        		Toast.makeText(MallListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     		}
 
     		public void onSuccess(Object object) {
@@ -163,6 +165,11 @@
 						features.add(scenic);
 					}
 					adapter.notifyDataSetChanged();
+					// A fully parsed but empty reply means the place has no items; say so instead
+					// of leaving a blank list.
+					if(features.isEmpty()){
+						Toast.makeText(MallListActivity.this, "暂无特产信息", Toast.LENGTH_SHORT).show();
+					}
 					
 					dismissLoadingDialog();
 					feature_list.onRefreshComplete();
